Every time the ponytail menu opens, including after a rotation, it asks for a banner ad and an interstitial ad even when the device has no connection. Offline, those requests cannot succeed and the banner is hidden anyway, so the work only slows down opening the menu. Offline, skip the ad loading. Online, keep the behaviour and leave tile taps unchanged.

Opening the menu is the path that runs most often here. It runs again on every return through MainActivity and on every configuration change. Today onCreate finds the AdView, builds an AdRequest and calls loadAd on it, and only then calls isNetworkAvailable. If that reports no connection, it sets the banner to GONE. The existing comment already says so: the load "was still requested" even though the banner is removed from the layout. The interstitial works the same way. After it is created and given its listener, requestNewInterstitial runs unconditionally, which builds a second AdRequest and starts a second load. Offline, both loads do work that cannot succeed. The SDK probably tries to reach the network and fails. The only listener on the interstitial reacts to onAdClosed, so a failed first load is probably never retried.

I want to check the network once, first, and keep the answer in a local boolean. Both ad blocks then depend on it. Online, the banner gets its request exactly as now. Offline, it is only set to GONE and no request is built. Further down in the same method, the first requestNewInterstitial call goes inside the same condition. I do not move the InterstitialAd construction or its listener. onClick always calls mInterstitialAd.isLoaded(), so the object must exist whether or not a load starts. Offline, isLoaded stays false and the tap simply starts ShowPonySteps without an ad, which is probably what happens today after the doomed load fails.

I considered calling isNetworkAvailable twice, once per ad block, but a single query keeps both decisions consistent and avoids a second ConnectivityManager lookup. I also considered skipping MobileAds.initialize when offline. That initialisation is not tied to a request, though, and changing it could affect how later loads behave, so it stays. requestNewInterstitial itself stays the same. Its other caller is onAdClosed, which can only fire after an ad was shown, so the device was online. The isNetworkAvailable javadoc says it only decides whether the banner is hidden. That becomes false, so it needs to mention the first interstitial load too.

Two cases show the difference. Offline at opening, the menu today builds two AdRequests, issues two loadAd calls and hides the banner. With the change it builds none, issues none and still hides the banner. Online at opening, both versions issue one banner load and one interstitial load, and the banner stays visible. The network is still checked only at creation, as the comment already says, so a connection that appears later does not bring the banner back in either version.

Tile handling is untouched, so a test that opens the menu and taps pony_style10 still sees ShowPonySteps started with type "straight". A new test should open the menu with no active network, then assert that the adView is GONE and that a tile tap still starts ShowPonySteps with its type while no interstitial is shown.

@@ -58,11 +58,14 @@
         // The ads SDK gets the app id from resources before the banner or interstitial loads.
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.app_app_id));
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // With no connected network at creation, the banner is removed from the layout with GONE,
-        // though its load was still requested; the network is not checked again later.
-        if (!isNetworkAvailable()) {
+        // The network is checked once, before any ad work. With no connected network at creation,
+        // the banner is removed from the layout with GONE and no load is requested for it, since
+        // the request could not succeed; the network is not checked again later.
+        boolean online = isNetworkAvailable();
+        if (online) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        } else {
             mAdView.setVisibility(View.GONE);
         }
 
@@ -77,8 +80,11 @@
                 requestNewInterstitial();
             }
         });
-        // The first interstitial load begins before any tile can be tapped.
-        requestNewInterstitial();
+        // The first interstitial load begins before any tile can be tapped, but only with a
+        // connected network; offline nothing loads, so onClick's isLoaded check skips the ad.
+        if (online) {
+            requestNewInterstitial();
+        }
 
         // init is where back is looked up, so it has to run before back gets its listener on the
         // next line.
@@ -228,7 +234,7 @@
 
     /**
      * Returns false when the system has no active network or the active one is not connected; it
-     * is used only to decide whether the banner is hidden at start.
+     * is used only at start, to decide whether the banner is hidden and whether ads are loaded.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
